The check-in area in the user center can start check-in requests it should not. A logged-in user who has already checked in today still sees it enabled, and every tap sends another check-in. Quick repeated taps each start their own request while the first is still running. The result listener is also attached only after the request has started. Check-in should be possible once per day and one request at a time, and every outcome should reliably reach the screen. After a failure or rejection, the area should become usable again.

The check-in area is wired in initViewsAndEvents. When the user is logged in, a tap calls doCheckIn, and the analytics event is logged either way. doCheckIn reads the cached UserInfoModel and starts the request with checkInNetData.checkIn. Only after that does it register a brand-new anonymous CheckInCallBack through setCheckInCallBack, and then it shows the "正在签到..." toast. Nothing remembers that a request is already running, and nothing ever disables the area.

refreshUserInfo only changes the label. When isHadCheckIn is true the label reads "连续签到" plus the count plus "天", otherwise "签到". containerCheckIn keeps whatever enabled state it had. resetUserInfo calls containerCheckIn.setEnabled(true) with a comment about re-enabling it, but no code path ever disables it. The re-enable is meaningless today, and an already-checked-in user can check in again as often as they like.

Here is a concrete case. A cached user with isHadCheckIn true and a check-in count of 5 shows "连续签到5天" and the area stays tappable. A tap goes through doCheckIn and sends a new check-in for getiUserID and getUserName. The best outcome is a server rejection shown through onError. The worst is that the server counts it.

Two quick taps before any answer cause a different problem. Two requests start, two toasts say "正在签到...", and the second setCheckInCallBack replaces the first listener. Both answers then go to whichever callback is current. Depending on how CheckInNetData dispatches, that probably means two success toasts and two getUserNetData refreshes.

The ordering inside doCheckIn is also fragile. The listener is attached after checkIn has been called. On the very first tap no listener exists at the moment the request starts. If the result is delivered before setCheckInCallBack runs, it has nowhere to go. The progress toast is also queued after the request starts, so a fast result toast could come before "正在签到...".

My fix has three parts. First, there is one callback object, kept as a final field and registered once in initViewsAndEvents right after checkInNetData is constructed. Java field initializers run at construction, before initViewsAndEvents, so the field is non-null when registered. Every later request already has its listener in place, and no tap allocates a new one. onDestroy still calls closeListener as before.

Second, a boolean field records that a check-in is running. doCheckIn returns immediately when it is set. Otherwise it sets the flag, disables the area, shows the progress toast, and only then calls checkIn.

Third, refreshUserInfo sets the area's enabled state to the negation of isHadCheckIn, and keeps it disabled while the running flag holds. Without that second condition, a refresh from onResume during a pending check-in could re-enable the area mid-request.

The callback clears the flag in all three outcomes. onError and onFailure re-enable the area so the user can retry after a rejection or a network failure. onSuccess leaves the area disabled. It still calls dismissPGDialog, fetches user info again through getUserNetData and shows rightInfo, exactly as now. The refreshed UserInfoModel then arrives through loginSuccess, which calls refreshUserInfo, and that call decides the final state from isHadCheckIn.

Another approach the code suggests is to keep the tap handler as it is and check isHadCheckIn from the cached user info inside the click listener, with a toast. That needs new user-facing text, and the area would still look active. The resetUserInfo line that re-enables the area already implies that disabling is the intended mechanism, so I follow that. Guarding inside doCheckIn as well as disabling the view may look redundant. The flag is what survives refreshUserInfo calls and an unbound view, though, so I keep both.

For the enabled-state writes from the callback I use a small private method that checks containerCheckIn for null first. A check-in result can arrive after the views are unbound, and the callback must not crash then. refreshUserInfo and resetUserInfo only touch views inside their existing ivHead checks, so the method is there mainly for the callback's sake.

Some edge cases. If the user logs out while a request is running, resetUserInfo still re-enables the area so it leads to the login screen. The flag stays set until the answer clears it, and a logged-in tap while it is set simply does nothing, which is harmless. If the refresh after a successful check-in times out, loginTimeout falls back to cached info, which may still say isHadCheckIn is false, and the area becomes tappable again. That matches the present behaviour and the server remains the judge. If a check-in starts before views are bound, no view changes, but the flag still blocks duplicates.

Some things change in ways a user can see. The area is disabled once the user info says today's check-in is done. The area is disabled for the length of a request. The "正在签到..." toast now appears before the request starts instead of after. The callback is no longer replaced per tap. Texts, the analytics event and the login redirect all stay as they are. I also update the file header, the click-handler comment, and the comments in refreshUserInfo and resetUserInfo, which would otherwise describe the old behaviour.

A test should pin three things down. First, refreshUserInfo with isHadCheckIn true leaves containerCheckIn disabled, and with false leaves it enabled. Second, two consecutive doCheckIn calls produce exactly one checkIn request. Third, after onError or onFailure the area is enabled again and the next tap sends a request. Going back to the earlier example: the user at "连续签到5天" now sees a disabled area and sends nothing. The double tap now sends one request and shows one progress toast.

@@ -6,6 +6,9 @@
  * getUserNetData requests fresh user info, which returns through the OnLoginListener methods, and
  * order counts, which return through orderCountHttpOnNextListener. The badge setters address
  * adapter items by position, so they rely on the item order built in initViewsAndEvents.
+ * Check-in results return through a single callback registered once in initViewsAndEvents; the
+ * check-in area is disabled while a request runs and once the user info says today's check-in
+ * is done, so at most one check-in request is in flight and none is sent after a done check-in.
  */
 package com.miremex.user;
 
@@ -102,6 +105,11 @@
     //用户签到信息
     private CheckInNetData checkInNetData;
     /**
+     * True from the moment doCheckIn starts a request until checkInCallBack reports its outcome;
+     * while it holds, further taps start no new request and refreshUserInfo keeps the area disabled.
+     */
+    private boolean isCheckingIn;
+    /**
      * Set by casting mContext in initViewsAndEvents, so the hosting context must be a MainActivity
      * or the cast throws ClassCastException.
      */
@@ -125,6 +133,9 @@
         mainActivity = (MainActivity) mContext;
 
         checkInNetData = new CheckInNetData(mContext);
+        // Registered once, before any request can start, so no check-in result arrives without a
+        // listener in place; onDestroy releases it through closeListener.
+        checkInNetData.setCheckInCallBack(checkInCallBack);
         firstTimeUtil = new FirstTimeUtil(mContext);
         pushUtil = PushUtil.getPushUtil(mContext);
 
@@ -166,7 +177,8 @@
             public void onClick(View v) {
 
                 // Check-in needs a login, otherwise the login screen opens instead; the analytics
-                // event is logged in both cases.
+                // event is logged in both cases. The area is disabled once today's check-in is
+                // done and while a request runs, and doCheckIn ignores taps during a request.
                 if (userDataUtil.isLogin()) {
                     doCheckIn();
                 } else {
@@ -366,6 +378,38 @@
         }
     }
 
+    /**
+     * Receives every check-in result. Each outcome ends the running request; a rejected or failed
+     * check-in makes the area tappable again, a successful one keeps it disabled until the
+     * refreshed user info decides in refreshUserInfo.
+     */
+    private final CheckInNetData.CheckInCallBack checkInCallBack = new CheckInNetData.CheckInCallBack() {
+        @Override
+        public void onSuccess(UserScoreBean userScoreBean, String rightInfo) {
+            isCheckingIn = false;
+            dismissPGDialog();
+            // On success, user info is fetched again so the check-in text, score and gold
+            // update.
+            getUserNetData();
+            UIHelper.showToast(mContext, rightInfo);
+        }
+
+        @Override
+        public void onError(String errorInfo) {
+            isCheckingIn = false;
+            setCheckInEnabled(true);
+            UIHelper.showToast(mContext, errorInfo);
+        }
+
+        @Override
+        public void onFailure() {
+            isCheckingIn = false;
+            setCheckInEnabled(true);
+            UIHelper.showNetErrorToast(mContext);
+        }
+
+    };
+
     HttpOnNextListener<BaseObjectResBean<OrderCountBean>> orderCountHttpOnNextListener = new HttpOnNextListener<BaseObjectResBean<OrderCountBean>>() {
 
         @Override
@@ -488,12 +532,14 @@
             tvJifen.setText(userInfoModel.getiUserScore() + "");
             tvJinbi.setText(userInfoModel.getiUserGold()+ "");
             // e.g. a check-in count of 5 shows "连续签到5天" (checked in 5 days in a row); if not
-            // checked in today the button just reads "签到".
+            // checked in today the button just reads "签到". A done check-in disables the area so
+            // no second request goes out; a running request keeps it disabled as well.
             if (userInfoModel.isHadCheckIn()) {
                 tvCheckIn.setText("连续签到" + userInfoModel.getCheckInCount() + "天");
             } else {
                 tvCheckIn.setText("签到");
             }
+            containerCheckIn.setEnabled(!userInfoModel.isHadCheckIn() && !isCheckingIn);
 
             showMobileCompleteTips();
         }
@@ -514,7 +560,8 @@
             tvDengji.setText("-");
             tvJifen.setText("-");
             tvJinbi.setText("-");
-            // Re-enabled so the check-in area stays tappable and can lead to login.
+            // refreshUserInfo disables the area after a check-in; it is re-enabled here so a
+            // logged-out user can tap it and reach login.
             containerCheckIn.setEnabled(true);
             tvCheckIn.setText("签到");
             mainActivity.handleActivityResult(200, -1, mainActivity.getIntent());
@@ -562,36 +609,31 @@
      */
     private void doCheckIn() {
 
-        // ID and name come from the cached user info; a new callback is registered on each tap,
-        // right after the request is started.
+        // A request is already running: the tap is ignored, its result still arrives through
+        // checkInCallBack.
+        if (isCheckingIn) {
+            return;
+        }
+
+        // ID and name come from the cached user info; the listener was registered once in
+        // initViewsAndEvents, so it is in place before the request starts.
         UserInfoModel userInfoModel = userDataUtil.getUserInfo();
+        isCheckingIn = true;
+        setCheckInEnabled(false);
+
+        // Shown before the request starts, so result toasts from the callback always follow it.
+        UIHelper.showToast(mContext, "正在签到...");
         checkInNetData.checkIn(userInfoModel.getiUserID(), userInfoModel.getUserName());
-
-        //添加监听事件
-        checkInNetData.setCheckInCallBack(new CheckInNetData.CheckInCallBack() {
-            @Override
-            public void onSuccess(UserScoreBean userScoreBean, String rightInfo) {
-                dismissPGDialog();
-                // On success, user info is fetched again so the check-in text, score and gold
-                // update.
-                getUserNetData();
-                UIHelper.showToast(mContext, rightInfo);
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                UIHelper.showToast(mContext, errorInfo);
-            }
-
-            @Override
-            public void onFailure() {
-                UIHelper.showNetErrorToast(mContext);
-            }
-
-        });
-
-        // Shown at once after the request starts; result toasts come later from the callback.
-        UIHelper.showToast(mContext, "正在签到...");
+    }
+
+    /**
+     * Enables or disables the check-in area; results can arrive after the views are unbound, in
+     * which case nothing is changed.
+     */
+    private void setCheckInEnabled(boolean enabled) {
+        if (containerCheckIn != null) {
+            containerCheckIn.setEnabled(enabled);
+        }
     }
 
     /**
